The western chart draws every aspect line at once with nothing to tell one planet's aspects from another's, so a busy chart is hard to read. Let the user tap a planet icon to single out that planet. Its icon should turn red, the aspect lines that end at it should become thicker, and all other aspect lines should fade. Tapping the same planet again should bring back the normal chart, and tapping another should switch to it. Touches away from the icons must behave as they do today, and a chart nobody has tapped must look unchanged.

drawPlanetLine goes through chartModel.connectionPlanet and draws one line per entry, styled by lineType. The style tells the reader what kind of aspect a line is, but nothing tells them which planet it belongs to except following it to its end. All the lines sit inside one circle, so they cross near the middle, and following one of them gets harder with every aspect in the model. The view draws the icons and lines and then forgets where the icons are, so it has nothing to match a touch against.

Selection therefore needs two pieces of state: where each icon is, and which planet is picked. The icon position can't be worked out from planetLinePosition alone, because that map holds the tick angle and the icon may have been pushed away from it by the spreading passes. The reliable source is the iconX and iconY pair that drawPlanetIcon uses for setBounds. I store that pair in planetIconCenter at the moment the icon is built, so the touch target is always the icon the user actually sees.

The key is the first two characters of the planet name, the same key the processed position maps use. getLinePosition also takes the startPlanet and endPlanet names from the model, so comparing their first two characters with the selected key fits the way line ends are already resolved. If two planets shared a prefix they would also share a selection, which is no worse than sharing a stored angle.

planetIconCenter has to be emptied at the start of each draw along with the other per-draw collections. Otherwise, a planet that has left the model would keep an invisible touch target at its old position. The selected planet must not be cleared there, because the redraw that shows a selection would then wipe it out. That is why selectedPlanet stands apart from the maps that onDraw resets.

For the hit test I don't want to use the icon bounds. The comment beside setBounds says that sizes 16 and 18 give an icon of 26 by 30 pixels, which is far too small for a finger on a dense screen. I use a radius of 24dp around the centre instead, which gives the usual 48dp target. At a density of 3 that radius is 72 pixels. Targets that large can overlap when planets stand close together, so findPlanetAt returns the nearest centre within the radius and not merely the first one it meets.

Take two icons centred at (500, 400) and (560, 400) at density 3, and a touch at (520, 410). The squared distances are 500 and 1700, and the squared limit is 5184, so both icons are in reach and the first one wins. A touch at (500, 480) has squared distances of 6400 and 10000, so it hits neither icon and goes to super.onTouchEvent. Today the view does nothing of its own with either touch.

The gesture starts on ACTION_DOWN. If no icon is in reach, touchedPlanet is null and the event goes to the superclass, as do the later events of that gesture, so touches on the rest of the chart keep their present handling. If an icon is in reach, the view has to return true, because otherwise it would not receive the matching ACTION_UP. The selection changes only when the finger lifts over the same planet it went down on, so sliding off an icon is a way to back out.

A parent that scrolls can still take over the gesture, and the view then receives ACTION_CANCEL and forgets the touched planet without selecting anything. I also call performClick when a tap completes, so that a click listener set on this view still fires for a tap on an icon, and so that accessibility services are told about the click. A container that relies on this view leaving touches unconsumed would notice the difference over an icon. WesternChartActivity builds the view, so how it hosts the view still has to be checked.

For the lines I considered skipping the unrelated ones altogether. That would be simpler, but the chart would lose its overall pattern, and a planet with no aspects would leave an empty centre that looks like a failure. Fading keeps the pattern in place. An unrelated line gets an alpha of 40 out of 255, while a line that ends at the selected planet gets a stroke width of 3 pixels. Colour still carries the lineType meaning, so I don't give the related lines a highlight colour.

The order of these calls matters. Setting a Paint's colour also replaces its alpha, so the fade has to come after lineType has chosen the colour. The point where both startPlantet and endPlanet are known comes after that choice and before the line is drawn, which makes it the natural place. With "Su" selected, an entry from "Su" to "Mo" that has an unrecognised lineType goes from a black line 1.5 pixels wide to a black line 3 pixels wide. An entry of the same type from "Ma" to "Ju" keeps its 1.5 pixels and drops to alpha 40. With nothing selected, both are drawn exactly as they are now.

The icon needs its own mark, because a planet without aspects would otherwise fade every line and not show what was tapped. Turning the tint from black to red does this without taking any extra room around the icon. Drawables loaded from the same resource can share their state, so a red tint could leak into another place that shows the same icon. I call mutate before applying the red tint for that reason. The black path stays as it is, since changing it serves no purpose here.

Some planets get no icon at all: when iconSize is 0, the loop moves on before anything is stored. Such a planet can't be tapped, but its lines still react when the planet at the other end is selected. A selection can also outlive its planet if the model changes. In that case its key is missing from planetIconCenter, and applySelectionToLine leaves every line alone, so the chart doesn't fade around a planet that isn't there.

Selection lives only in the view, and I keep it that way. The constructor and the ChartModel stay untouched, so the call in WesternChartActivity compiles and behaves as before. If the activity creates a fresh view when its settings change, which is probably the case, the new chart starts with nothing selected. That seems right, because the new chart may show different planets.

A test should draw the view once, send a down and an up event at an icon's centre, and check that related lines are drawn at width 3 and the others at alpha 40. A second tap should restore the first rendering. It should also pin down that a touch beyond 24dp from every icon changes nothing, that lifting over a different planet selects nothing, that a cancelled gesture leaves the selection alone, and that the nearer of two overlapping targets wins. A click listener on the view should fire once per completed tap.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import gman.vedicastro.R
 import gman.vedicastro.logging.L
@@ -68,6 +69,22 @@
     private var processedPlanetPosition = HashMap<String, Float>()
     private var processedPlanetPositionLevelTwo = HashMap<String, Float>()
     private var processedPlanetPositionLevelThree = HashMap<String, Float>()
+    /**
+     * Centre of each icon placed by the latest draw, as x and y in view pixels, keyed by the first
+     * two characters of the planet name. A planet without an icon has no entry, so it cannot be
+     * tapped.
+     */
+    private var planetIconCenter = HashMap<String, Pair<Float, Float>>()
+    /**
+     * Key of the planet whose aspect lines are brought out, or null when all lines look normal. It
+     * is kept between draws, unlike the maps above.
+     */
+    private var selectedPlanet: String? = null
+    /**
+     * Key of the planet under the finger when the current gesture began, or null if it began away
+     * from every icon.
+     */
+    private var touchedPlanet: String? = null
     private lateinit var angleLine: Paint
     private lateinit var drawOuterCircle: Paint
     private lateinit var drawInnerCircle: Paint
@@ -159,6 +176,7 @@
         processedPlanetPosition.clear()
         processedPlanetPositionLevelTwo.clear()
         processedPlanetPositionLevelThree.clear()
+        planetIconCenter.clear()
 
         for (item in chartModel.charts) {
             signNo.add(item.signNumber)
@@ -430,8 +448,17 @@
                 if (iconSize == 0) {
                     continue
                 }
+                // The spread position is stored, so touches match the icon and not its tick.
+                val planetKey = planetList[i].substring(0, 2)
+                planetIconCenter.put(planetKey, Pair(iconX, iconY))
                 val icon = resources.getDrawable(iconSize, null).apply {
-                    setTint(Color.BLACK)
+                    if (planetKey == selectedPlanet) {
+                        // mutate keeps the red tint from reaching other users of this resource.
+                        mutate()
+                        setTint(Color.RED)
+                    } else {
+                        setTint(Color.BLACK)
+                    }
                     // The bounds are 2 * (planetWidth - 3) by 2 * (planetHeight - 3), centred on
                     // the point; sizes 16 and 18 give a 26 by 30 pixel icon.
                     setBounds(
@@ -752,9 +779,74 @@
     }
 
     /**
+     * Selects the tapped planet, or clears the selection when that planet is already selected. A
+     * gesture that begins away from every icon is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPlanet = findPlanetAt(event.x, event.y)
+        }
+        val planet = touchedPlanet ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedPlanet = null
+                // Lifting the finger anywhere else cancels the tap.
+                if (planet == findPlanetAt(event.x, event.y)) {
+                    selectedPlanet = if (planet == selectedPlanet) null else planet
+                    invalidate()
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedPlanet = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the key of the planet whose icon centre is nearest to the point, or null when no
+     * centre lies within 24dp of it.
+     */
+    private fun findPlanetAt(x: Float, y: Float): String? {
+        var nearestPlanet: String? = null
+        val touchRadious = 24f * resources.displayMetrics.density
+        // Distances are compared squared, so no square root is needed.
+        var nearestDistance = touchRadious * touchRadious
+        for ((planet, center) in planetIconCenter) {
+            val distanceX = x - center.first
+            val distanceY = y - center.second
+            val distance = distanceX * distanceX + distanceY * distanceY
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestPlanet = planet
+            }
+        }
+        return nearestPlanet
+    }
+
+    /**
+     * Thickens an aspect line that ends at the selected planet and fades any other line. Nothing
+     * changes when no planet is selected or the selected one has no icon in this draw.
+     */
+    private fun applySelectionToLine(paint: Paint, startPlanet: String, endPlanet: String) {
+        val planet = selectedPlanet
+        if (planet == null || !planetIconCenter.containsKey(planet)) {
+            return
+        }
+        if (startPlanet.substring(0, 2) == planet || endPlanet.substring(0, 2) == planet) {
+            paint.strokeWidth = 3f
+        } else {
+            paint.alpha = 40
+        }
+    }
+
+    /**
      * Draws one line per chartModel.connectionPlanet entry between the two planets' tick angles,
      * on a circle of radius height/2 - planetLineRadious, styled by lineType. An unrecognised
-     * lineType keeps the plain black 1.5-pixel line.
+     * lineType keeps the plain black 1.5-pixel line. While a planet is selected,
+     * applySelectionToLine then adjusts the width or opacity of each line.
      */
     fun drawPlanetLine(canvas: Canvas?) {
         val centerX = (width / 2).toFloat()
@@ -804,6 +896,8 @@
             val startAngleValue = getLinePosition(startPlantet)
             val endPlanet = chartModel.connectionPlanet[i].endPlanet
             val endAngleValue = getLinePosition(endPlanet)
+            // Must follow the lineType styling, because setting a colour also resets the alpha.
+            applySelectionToLine(paint, startPlantet, endPlanet)
 
             val startDirRight = when {
                 startAngleValue < 0 -> -1
